The device helper can report the status bar height and the full display height, but it cannot say whether the device shows an on-screen navigation bar or how thick that bar is. It also cannot give the full display width. Layouts that size themselves to the whole screen, such as full-height dialogs, have to guess how much room the navigation bar takes. On top of that, the full display height still comes from display metrics that Android 11 and later deprecate in favour of window metrics.

Add the missing measurements, and have the full-size numbers follow the newer platform path where it exists.

Today the screen part of the helper reads two sources. Width and height of the app's window area come from the application resources' DisplayMetrics. The full display height comes from the WindowManager, via getDefaultDisplay() and getRealMetrics() into a fresh DisplayMetrics, with a fallback to getDeviceHeight() when there is no window service. The status bar height is looked up as the framework dimension "status_bar_height" through getIdentifier, and 0 comes back when the identifier is missing.

Two gaps follow from that. First, the navigation bar does not exist as far as this helper is concerned. A caller that sets a dialog to the real height, as one full-screen dialog in the app does, or that subtracts fixed margins from the window height, has no way to learn how much of the bottom edge the navigation bar covers. It also cannot learn whether the device shows such a bar at all. Second, only the height of the whole display is exposed, not its width, and it is read through getDefaultDisplay() and getRealMetrics(). Both are deprecated from Android 11 on in favour of WindowManager's window metrics.

For the full size I want one private routine that returns width and height together, with both public getters reading from it. Keeping them in one place means the Android 11 branch and the older branch cannot drift apart between width and height. From API level 30 the routine asks getMaximumWindowMetrics() for its bounds, as a Rect, and uses the bounds' width and height. Below that it keeps the existing getRealMetrics() path unchanged. Without a window service it falls back to the window area, getDeviceWidth() and getDeviceHeight(), just as getDeviceRealHeight falls back to getDeviceHeight() today. The routine returns a two-element int array rather than a Point or a small holder type. It is private, used in two one-line getters, and needs nothing beyond the standard library.

I choose getMaximumWindowMetrics over getCurrentWindowMetrics deliberately. The existing doc promises the full height of the display with system bars included, not the size of the current window. The maximum metrics are the counterpart of the display's real metrics. The current metrics would shrink in multi-window mode and change what "real" means to callers. The context here is whatever ContextUtils hands out, probably the application context. The current-window variant is the one most tied to a visual context, so the maximum one is also the safer choice for that reason.

For the navigation bar, the code itself suggests the approach. getStatusBarHeight already reads a framework dimension by name, and the navigation bar's thickness is published the same way, as "navigation_bar_height" and, for landscape, "navigation_bar_height_landscape". I move the lookup into a private helper that takes the dimension name. getStatusBarHeight then becomes a call to it with "status_bar_height", and the new navigation bar getter calls it with the name that fits the orientation. The SuppressLint annotation for the internal inset and discouraged identifier lint checks moves to that helper, since that is now where getIdentifier is called. The status bar result does not change: same name, same "dimen" type, same "android" package, same 0 when the identifier is missing.

The dimension alone is not enough. The framework defines navigation_bar_height even on devices with hardware keys, so reading it blindly would report a bar that is not there. Whether the bar is shown is decided by the framework's boolean "config_showNavigationBar". When that resource resolves, I trust it. When it does not resolve, I fall back to KeyCharacterMap.deviceHasKey with KeyEvent.KEYCODE_BACK: a device with no hardware back key must draw one on screen. I avoid ViewConfiguration's permanent-menu-key check. It has to be fetched through a Context, and with a non-visual context that is exactly the kind of call newer Android versions complain about, whereas deviceHasKey is static. The navigation bar height returns 0 whenever this check says there is no bar, so callers can subtract it without branching.

Orientation matters for the thickness. In landscape the framework sizes a bottom navigation bar by navigation_bar_height_landscape, so I read the configuration's orientation and pick the name from Configuration.ORIENTATION_LANDSCAPE. On phones in landscape the bar often sits on the side instead of the bottom. I am not trying to work out the side bar's width here. The doc says plainly that the value is the thickness along the bottom edge, so nobody reads it as a side margin. If a caller later needs the side bar, that is a separate measurement.

Here is an example. Take a phone whose display is 1080 by 2400 pixels, with a three-button bar and a status bar. Today getDeviceRealHeight gives 2400 through getRealMetrics, and there is no way to ask for the navigation bar. Afterwards getDeviceRealHeight still gives 2400 on Android 10 through the same path, and on Android 11 or later through the maximum window bounds. getDeviceRealWidth gives 1080. hasNavigationBar is true because config_showNavigationBar is set, and getNavigationBarHeight gives whatever navigation_bar_height resolves to in portrait. Now take a tablet held in landscape with config_showNavigationBar unset and a hardware back key. hasNavigationBar falls back to deviceHasKey, finds the key, answers false, and getNavigationBarHeight gives 0 without touching the dimension.

As for callers, nothing they do today changes. getDeviceWidth, getDeviceHeight, getScreenInfo and getStatusBarHeight keep their bodies or their results. getScreenInfo in particular still formats the window area as "widthxheight", so the request header built from it is untouched. getDeviceRealHeight keeps its name and meaning. On Android 11 and later its value comes from a different API that describes the same thing. A dialog that sets its height to it keeps working, and that is the one place where a caller might notice a different source. The new methods are public because layout code is expected to call them. The class doc gains a sentence saying the helper also covers the navigation bar and the full display size.

The imports need Configuration for the orientation check, Rect for the window bounds, and KeyCharacterMap with KeyEvent for the fallback. Everything else is already imported. Build.VERSION_CODES.R guards the API 30 call, so the older path still compiles and runs on older devices without lint complaints about a new API.

A test should pin down a few things. getStatusBarHeight returns the same value as a direct lookup of "status_bar_height". getDeviceRealWidth and getDeviceRealHeight match the display's real metrics on an API level below 30, and match getMaximumWindowMetrics bounds on 30 and above. With config_showNavigationBar forced to false, for example on an emulator image with hardware keys, getNavigationBarHeight is 0 and hasNavigationBar is false. Rotating to landscape switches the dimension name used, which can be checked against the landscape resource directly. Under Robolectric the identifiers may not resolve, so the test should also cover the fallback through deviceHasKey and the 0 returned when a dimension is missing.

One edge stays open. Some vendors hide the navigation bar at runtime through their own settings while config_showNavigationBar stays true, so hasNavigationBar reports what the system is configured for, not what is drawn at this moment. Only the window insets of a real window can answer the latter. Callers that hold a view should prefer those insets, and the doc for hasNavigationBar says the system's setting decides.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +21,9 @@
  * Facts about the device and this app's installed version, for request headers, layout sizes
  * and the web pages' bridge. Identifiers that need a permission the user has not granted come
  * back as "".
+ * <p>
+ * Screen sizes cover the app's window area, the whole display and the system bars, the status
+ * bar as well as the on-screen navigation bar.
  */
 public class PhoneUtils {
 
@@ -39,16 +46,36 @@
     }
 
     /**
+     * Full width of the display in pixels, system bars included.
+     */
+    public static int getDeviceRealWidth() {
+        return getRealSize()[0];
+    }
+
+    /**
      * Full height of the display in pixels, system bars included.
      */
     public static int getDeviceRealHeight() {
+        return getRealSize()[1];
+    }
+
+    /**
+     * {width, height} of the whole display in pixels. From Android 11 this comes from the
+     * maximum window metrics, which replace the display's real metrics; without a window service
+     * it falls back to the app's window area.
+     */
+    private static int[] getRealSize() {
         WindowManager windowManager = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return getDeviceHeight();
+            return new int[]{getDeviceWidth(), getDeviceHeight()};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            return new int[]{bounds.width(), bounds.height()};
         }
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
@@ -61,9 +88,44 @@
     /**
      * Height of the status bar from the system's dimension, 0 when the system has none.
      */
+    public static int getStatusBarHeight() {
+        return getSystemDimension("status_bar_height");
+    }
+
+    /**
+     * Thickness of the navigation bar along the bottom edge for the current orientation, from the
+     * system's dimension; 0 when the device has no on-screen navigation bar. On phones in
+     * landscape the bar may sit on the side instead, which this does not measure.
+     */
+    public static int getNavigationBarHeight() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        boolean landscape = context().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimension(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * Whether the device shows an on-screen navigation bar rather than hardware keys. The system's
+     * own setting decides; where it has none, a device without a hardware back key is taken to
+     * show one.
+     */
+    @SuppressLint("DiscouragedApi")
+    public static boolean hasNavigationBar() {
+        int id = context().getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return context().getResources().getBoolean(id);
+        }
+        return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * A framework dimension by name in pixels, 0 when the system does not define it.
+     */
     @SuppressLint({"InternalInsetResource", "DiscouragedApi"})
-    public static int getStatusBarHeight() {
-        int id = context().getResources().getIdentifier("status_bar_height", "dimen", "android");
+    private static int getSystemDimension(String name) {
+        int id = context().getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context().getResources().getDimensionPixelSize(id) : 0;
     }
 
